The nav template always holds exactly two LOG blocks, named 1 and 2. The second block is a hand-copied duplicate of the first that differs only in its name and availability, so any setup that needs a different number of logs cannot get a matching starting file. Please let the caller choose how many LOG blocks the template contains, named 1 upward, with only the first marked available. A count below one should be refused. Creating the template without a count must still produce exactly today's two-block document, byte for byte.

Today the class builds one fixed string in its only constructor. After the XML declaration and the Documentation element, it appends a LOG block with available="true" and name="1", ten child elements, and a closing LOG tag. It then appends the same eleven child and closing lines again under a LOG tag with available="false" and name="2". The comment above the second block says this outright: apart from name and available, it repeats the first block's attributes and xmi:id values exactly. Finally it appends the closing xmi:XMI tag and a newline.

The count of two is built into the shape of the code. Three blocks would mean pasting the whole child section a third time. A single block would mean deleting one. Either way, anyone who needs a different count has to fork the text, and every copy drifts on its own when an attribute changes. What really varies between blocks is tiny: the name string and the availability flag. Everything else is shared.

So I turn the block into a unit that is emitted once per index. I add a private method, appendLog(String name, boolean available), that appends one LOG block to text. Its body is the existing first block's child lines, kept character for character, so none of the attribute lists or comments move. Only the opening LOG line changes. It now splices in available and name instead of the literals "true" and "1". Concatenating a boolean into a String gives "true" or "false", which are exactly the two values the fixed template uses. The second copy of the block then becomes redundant and goes away, together with the comment that described it.

For construction I add NAVtext(int logs). It writes the declaration, the root and the Documentation header, then loops i from 1 to logs, calling appendLog(Integer.toString(i), i==1). After the loop it appends the closing root tag and its newline. The no-argument constructor becomes this(2). That matters because the generator does new NAVtext() and writes NAVtext.text straight out. It must keep getting the same bytes. The field initializer for text still runs once, in the constructor that actually executes. The first statement after the check still assigns rather than appends, so the comment about "=" versus "+=" stays true.

One alternative the code suggests is to keep the two literal blocks and offer only a flag for the second block's availability. That does not address the duplication, and it still hardcodes the count. Another is a separate method that appends extra blocks after construction. That would have to reopen a document that already ends in the closing root tag, and the header comment promises the document is finished as soon as an instance exists. Choosing the count in the constructor keeps that promise.

On edge cases, a count of zero or less would give a root with no LOG at all. The name "1" and its available="true" block are probably what the rest of the program keys on, so I reject logs<1 with an IllegalArgumentException whose message carries the value. The class has no error handling of its own to match. A plain standard exception at construction time is the least surprising choice. Large counts just grow the string, and no upper limit is needed.

There is an oddity I deliberately keep. Every LOG block carries xmi:id="1", and its children carry 1.1 to 1.8, in both blocks today. Numbering ids per block would look tidier. However, it would change the default output, and whatever reads this file may depend on those ids, so I keep them fixed and say so in the comment on the LOG line. The comments go too: the header no longer claims exactly two blocks, the class comment no longer calls the whole template fixed, and the first-block comment becomes one about every block.

For an example, take the default. The old lines give the header, then a LOG block opening with available="true" name="1", its children and the closing tag, then the same with available="false" name="2", then the closing root tag. The new lines run the loop with i=1 and i=2, giving the flags true and false and the names "1" and "2" through the same child lines. The result is identical text. With new NAVtext(3), the new lines add a third block opening with available="false" name="3", and the closing root tag follows it. With new NAVtext(0) the constructor throws, and the message reads "logs must be at least 1: 0".

A test should compare new NAVtext().text against the exact expected two-block string, so the refactor cannot shift a character. It should also count the "<LOG " openings for a count of three, check that only the first contains available="true", and confirm that a count of zero throws.

@@ -1,14 +1,15 @@
 /*
- * Builds, by string concatenation, an XML document in XMI 2.0 form that holds two LOG blocks named
- * 1 and 2, whose numeric attributes all start at 0.0. The only state is the package-visible text
- * field. The constructor fills it, so the finished document can be read from that field as soon as
+ * Builds, by string concatenation, an XML document in XMI 2.0 form that holds a number of LOG blocks
+ * named 1, 2 and so on (two unless the caller asks for another count), whose numeric attributes all
+ * start at 0.0. The only state is the package-visible text
+ * field. The constructors fill it, so the finished document can be read from that field as soon as
  * an instance exists.
  */
 package ZloG;
 
 /**
- * Fixed XMI template for the nav file, built in full in the constructor. The class has no other
- * behaviour.
+ * XMI template for the nav file, built in full in the constructor. The number of LOG blocks can be
+ * chosen; everything else is fixed. The class has no other behaviour.
  */
 class NAVtext {
 
@@ -18,7 +19,20 @@
         */
        String text="";
 
+           /**
+            * Builds the usual template with two LOG blocks, named 1 and 2.
+            */
            public NAVtext(){
+               this(2);
+           }
+
+           /**
+            * Builds the template with the given number of LOG blocks, named 1 up to logs. Only block 1
+            * is marked available. A count below 1 is rejected, since block 1 is always expected.
+            */
+           public NAVtext(int logs){
+
+if(logs<1){throw new IllegalArgumentException("logs must be at least 1: "+logs);}
 
 // Only this statement uses = instead of +=, so the XML declaration always comes first. Every later
 // piece is appended and followed by its own newline.
@@ -31,9 +45,24 @@
       "        <exporterVersion>0.5</exporterVersion>";text+="\n";
 text+="</xmi:Documentation>";text+="\n";
 
-// First LOG block, marked available, with empty timestamp and timestampM attributes. Its children
-// carry xmi:id values 1.1 to 1.8 under the block's id 1.
-text+="<LOG available=\"true\" name=\"1\" timestamp=\"\" timestampM=\"\" xmi:id=\"1\">";text+="\n";
+// LOG blocks follow one after another, named by their position; only the first is marked available.
+for(int i=1;i<=logs;i++){
+appendLog(Integer.toString(i),i==1);
+}
+
+// The closing root tag also gets a newline, so the text ends with a line break.
+text+="</xmi:XMI>";text+="\n";
+
+           }
+
+           /**
+            * Appends one LOG block with the given name and availability.
+            */
+           private void appendLog(String name,boolean available){
+
+// Every LOG block has empty timestamp and timestampM attributes and, as in the fixed two-block
+// layout, the block id 1; its children carry xmi:id values 1.1 to 1.8 under it.
+text+="<LOG available=\""+available+"\" name=\""+name+"\" timestamp=\"\" timestampM=\"\" xmi:id=\"1\">";text+="\n";
 
 // The four distance elements have the same ten dst attributes, all 0.0, and differ only in element
 // name and xmi:id.
@@ -59,24 +88,6 @@
 
 text+="</LOG>";text+="\n";
 
-// The second LOG block starts with available false. Apart from name and available, it repeats the
-// first block's attributes and xmi:id values exactly.
-text+="<LOG available=\"false\" name=\"2\" timestamp=\"\" timestampM=\"\" xmi:id=\"1\">";text+="\n";
-text+="<ldistance dstP=\"0.0\" dstS=\"0.0\" dstTP=\"0.0\" dstTS=\"0.0\" dstTX=\"0.0\" dstTXY=\"0.0\" dstTY=\"0.0\" dstX=\"0.0\" dstXY=\"0.0\" dstY=\"0.0\" xmi:id=\"1.1\"/>";text+="\n";
-text+="<ldistanceC dstP=\"0.0\" dstS=\"0.0\" dstTP=\"0.0\" dstTS=\"0.0\" dstTX=\"0.0\" dstTXY=\"0.0\" dstTY=\"0.0\" dstX=\"0.0\" dstXY=\"0.0\" dstY=\"0.0\" xmi:id=\"1.2\"/>";text+="\n";
-text+="<cdistance dstP=\"0.0\" dstS=\"0.0\" dstTP=\"0.0\" dstTS=\"0.0\" dstTX=\"0.0\" dstTXY=\"0.0\" dstTY=\"0.0\" dstX=\"0.0\" dstXY=\"0.0\" dstY=\"0.0\" xmi:id=\"1.3\"/>";text+="\n";
-text+="<cdistanceC dstP=\"0.0\" dstS=\"0.0\" dstTP=\"0.0\" dstTS=\"0.0\" dstTX=\"0.0\" dstTXY=\"0.0\" dstTY=\"0.0\" dstX=\"0.0\" dstXY=\"0.0\" dstY=\"0.0\" xmi:id=\"1.4\"/>";text+="\n";
-text+="<lnavi dstTXY=\"0.0\" dstXY=\"0.0\" dstXY2=\"0.0\" hdgD=\"0.0\" hdgK=\"0.0\" hdgM=\"0.0\" hdgT=\"0.0\" hdgW=\"0.0\" k1=\"0.0\" k2=\"0.0\" spdXK=\"0.0\" spdXN=\"0.0\" spdXYK=\"0.0\" spdXYN=\"0.0\" spdYK=\"0.0\" spdYN=\"0.0\" u1=\"0.0\" u2=\"0.0\" xmi:id=\"1.5\"/>";text+="\n";
-text+="<lnaviC hdgD=\"0.0\" hdgW=\"0.0\" spdXK=\"0.0\" spdXN=\"0.0\" spdXYK=\"0.0\" spdXYN=\"0.0\" spdYK=\"0.0\" spdYN=\"0.0\" xmi:id=\"1.6\"/>";text+="\n";
-text+="<cnavi hdgD=\"0.0\" hdgK=\"0.0\" hdgM=\"0.0\" hdgT=\"0.0\" hdgW=\"0.0\" spdXK=\"0.0\" spdXN=\"0.0\" spdXYK=\"0.0\" spdXYN=\"0.0\" spdYK=\"0.0\" spdYN=\"0.0\" xmi:id=\"1.7\"/>";text+="\n";
-text+="<cnaviC betaR=\"0.0\" betaS=\"0.0\" hdgD=\"0.0\" hdgK=\"0.0\" hdgM=\"0.0\" hdgT=\"0.0\" hdgW=\"0.0\" spdXK=\"0.0\" spdXN=\"0.0\" spdXYK=\"0.0\" spdXYN=\"0.0\" spdYK=\"0.0\" spdYN=\"0.0\" xmi:id=\"1.8\"/>";text+="\n";
-text+="<gdistance dstTXY=\"0.0\" dstXY=\"0.0\"/>";text+="\n";
-text+="<gnavi all=\"\" ayy=\"\" hgh=\"\" hghJ=\"\" ll=\"0,0,0.0\" spdXYK=\"0.0\" spdXYN=\"0.0\" utc=\"null\" yy=\"0,0,0.0\"/>";text+="\n";
-text+="</LOG>";text+="\n";
-
-// The closing root tag also gets a newline, so the text ends with a line break.
-text+="</xmi:XMI>";text+="\n";
-
            }
 
 }
